A tile carries both its packed and raw sizes but does not say how well it compressed, so each caller has to divide the two and handle a missing raw size. Let a tile report its packed size as a fraction of its raw size, safely when no raw size is known.

The class holds a tile's figures as plain state, and its header says outright that the constructor is the only logic. The packed and raw sizes therefore come out as two separate numbers, and anyone who wants to know how well a tile compressed has to combine them. That is easy to get wrong. Both are long values, so a plain division of 300 by 1200 gives 0 instead of 0.25, and a raw size that was never set is zero, which makes a long division throw.

I add a getCompressionRatio method that works the figure out from the two fields each time it is called. The other option in this class's style is one more field with a getter and setter, but a stored ratio would go stale as soon as either size was set again, and somebody would still have to compute it. The direction needs fixing in the comment, because "ratio" is used both ways: I take packed over raw, so smaller means better compressed.

With a packed size of 300 and a raw size of 1200, the method returns 0.25, because the cast to double comes before the division. With a raw size of 0 it returns 0, where a bare floating-point division would give NaN or infinity. The guard is rawSize <= 0, so a negative value, which setRawSize accepts without complaint, is also treated as not known. A packed size of 1500 against 1200 gives 1.25; I leave that uncapped, since a tile that grew is worth seeing. The cost is that 0 also comes back for a packed size of 0 with a real raw size, so a caller who must tell these apart should look at the raw size.

The header comment becomes false once there is a computed value, so it has to change as well. No stored field or setter behaves differently. A test should pin down the 0.25 case, the zero and negative raw sizes, a result above 1, and that the ratio follows a later setRawSize call.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile: its index, offset and size figures, optional names, a start and end pair,
- * its TileComponent blocks and the Jpeg2000EncodingSettings it was built with. Everything is plain
- * state behind getters and setters. The only logic is the constructor, which fixes the primary
- * flag and the settings before any other field is set.
+ * its TileComponent blocks and the Jpeg2000EncodingSettings it was built with. Nearly everything is
+ * plain state behind getters and setters; only the compression ratio is computed, from the packed
+ * and raw sizes. The constructor fixes the primary flag and the settings before any other field is
+ * set.
  */
 package com.aspose.imaging.internal.jpeg2000.tiles;
 
@@ -79,6 +80,19 @@
         rawSize = val;
     }
 
+    /**
+     * The packed size as a fraction of the raw size, so 0.25 means a quarter of the raw size and a
+     * value above 1 means the tile grew. Returns 0 while the raw size is not known (zero or less).
+     */
+    public double getCompressionRatio()
+    {
+        if (rawSize <= 0)
+        {
+            return 0;
+        }
+        return (double) packedSize / rawSize;
+    }
+
     public String[] getNames()
     {
         return names;
